On rows where the user types a custom points amount, the keyboard offers no way to submit it: the only way to get a price is to tap calculate. Make the keyboard's Done key start the same calculation and still close the keyboard.

At bind time the row puts a click listener on calculatePointsLayout, and that handler reads the custom points amount typed in the row. Nothing here connects the text field's own keyboard action to it. A user who types an amount and presses the key that normally finishes an entry gets no price from that; they have to go back to the row and tap calculate. Typing a number and confirming it is one gesture on most forms, so the gap is noticeable.

The simplest link is an editor action listener on pointsInput.editText that calls performClick on calculatePointsLayout. I prefer that to copying the request code or moving it into a shared method. The click handler already decides what to do with the typed text, including probably an empty field, and going through the click keeps one path for both gestures. I also set the field's action to Done explicitly, because the listener only reacts to IME_ACTION_DONE and the row layout is supplied by the caller, so I can't rely on it asking for that key. This replaces any IME options the layout sets on the field, so those layouts are worth a check. The field also has to be single-line for the key to appear, which still needs checking.

The listener returns false even after starting the calculation. Returning true would mark the action as consumed, and Android would then skip its default handling of Done, which hides the keyboard. Other action ids fall through untouched. Setting the listener on every bind suits recycled rows: it replaces the previous one, and the click it triggers belongs to the same holder and the current item.

Take a row with 500 typed. Today Done leads to no calculation from this code; with the listener, actionId equals IME_ACTION_DONE, the click handler runs and reads 500, and the keyboard closes. With IME_ACTION_NEXT the condition is false and nothing starts. A test should pin down that Done fires the calculate click exactly once, that another action id does not fire it, and that the listener returns false in both cases.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 
         // New listeners are set on every bind and replace those left by the item this row showed
         // before, so a tap always acts on the current item.
+        // The keyboard's Done key does the same as a tap on calculate. The action is set here because
+        // the caller's row layout may not ask for it.
+        viewHolder.pointsInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.pointsInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolder.calculatePointsLayout.performClick();
+                }
+                // False keeps the default handling, so Done still closes the keyboard.
+                return false;
+            }
+        });
+
         viewHolder.calculatePointsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
